Code that holds one of these text function objects has no safe way to tell which text call it will replay, or to read the inline content map or the onClick function it carries. The only route is to compare `variant` against the bare numbers 0 and 1 and cast `extra` by hand, and a wrong guess fails with ClassCastException. Callers should be able to ask whether an instance is the clickable kind and read either value already typed, getting null when it belongs to the other kind. The variant numbers should also have names.

Today the class keeps one of two payloads in the single `extra` field, typed as Object. The first constructor stores a Map there and sets `variant` to 0. The second stores the onClick UnaryFunction and sets `variant` to 1. Inside invoke the switch on `variant` does the matching cast, `(Map) this.extra` for case 0 and `(UnaryFunction) this.extra` in the default branch. That part is consistent, because the constructor picks both the variant and the kind of value stored.

The gap is for anyone outside invoke. `extra` and `variant` are public. A caller that wants the inline content map, or that wants to check whether the object replays a clickable text, has to know that 0 means basic and everything else means clickable, then cast `extra` itself. The field comment on `extra` even warns that the stored type has to match the variant. Suppose a holder built with the basic constructor and a non-null map `m`, and a caller casts `extra` to UnaryFunction. The cast throws ClassCastException. Nothing in the class lets the caller do this safely.

I want three read-only queries. `isClickable()` returns true when invoke will call ClickableTextKt.b. `getInlineContent()` returns the Map for the basic kind and null otherwise. `getOnClick()` returns the UnaryFunction for the clickable kind and null otherwise. Each accessor checks `variant` before it casts, so the cast can only happen when the stored type is the one that constructor put there. A wrong guess becomes a null instead of an exception.

I also want names for the two variant numbers. `VARIANT_BASIC = 0` and `VARIANT_CLICKABLE = 1` are public static final ints. The two constructors assign them in place of the literals, and invoke switches on `case VARIANT_BASIC:`. Because they are compile-time constants, the switch label stays legal and the behaviour is the same. The default branch stays a default, so any non-zero variant still goes to the clickable call, as it does now. The accessors follow the same rule: anything not equal to `VARIANT_BASIC` counts as clickable. That keeps them in step with invoke rather than inventing a stricter check that invoke does not share. The comment above `variant` changes to refer to the name instead of the bare 0.

The code suggests two other routes. One is to split `extra` into separate typed fields, a Map field and a UnaryFunction field. That changes the public field layout that other code may read, and the task does not call for it. The other is a pair of subclasses, but the class is final and the switch in invoke is the established shape. The accessors solve the reading problem without touching the stored fields, the constructors' signatures or what invoke passes to either call.

One edge case matters. `extra` may legitimately be null even for the matching variant. For example, the basic constructor may be given a null map. Then `getInlineContent()` returns null for a basic instance too. The accessor documentation must not promise non-null for the matching kind, so the wording says only that the other kind yields null. A caller that needs to tell "other kind" from "null payload" should use `isClickable()`, and that is one reason to offer it separately. I also amend the `extra` comment to point readers to the two accessors, since its warning about casting by hand is now only half the story.

Two examples. First, a holder built with the basic constructor and map `m`. Today `variant` is 0, and a caller must cast `extra`. Afterwards `isClickable()` is false, `getInlineContent()` is `m` and `getOnClick()` is null, while invoke still calls BasicTextKt.j with the same twelve arguments. Second, a holder built with the clickable constructor and onClick `f`. Today casting `extra` to Map throws. Afterwards `isClickable()` is true, `getOnClick()` is `f` and `getInlineContent()` is null. Invoke still takes the default branch into ClickableTextKt.b.

Nothing else in the class needs to move. The constructors keep their parameter orders, the flags still pass through unchanged, and invoke's casts of the Composer and Integer arguments stay as they are. No caller has to change, because every existing public field remains. The new members are additive, and the constants carry the values the literals had.

A test should build one instance with each constructor and pin down all three accessors on both. That covers the two null-for-other-kind results and the identity of the returned map or function. It should add a basic instance built with a null map, to show `getInlineContent()` returns null while `isClickable()` stays false. It should also check that `VARIANT_BASIC` and `VARIANT_CLICKABLE` equal the `variant` values the two constructors produce, so the names cannot drift from what invoke switches on.

@@ -17,11 +17,17 @@
 import java.util.Map;
 
 public final class BasicTextLambda implements BinaryFunction {
-    // 0 renders the basic text, any other value the clickable text
+    /** Variant set by the constructor whose arguments feed BasicTextKt.j. */
+    public static final int VARIANT_BASIC = 0;
+    /** Variant set by the constructor whose arguments feed ClickableTextKt.b. */
+    public static final int VARIANT_CLICKABLE = 1;
+
+    // VARIANT_BASIC renders the basic text, any other value the clickable text
     public final int variant;
     /**
      * Holds a Map for variant 0 and a UnaryFunction for variant 1. invoke casts it to match, so
-     * the type stored must agree with the variant.
+     * the type stored must agree with the variant. getInlineContent and getOnClick read it
+     * without a cast on the caller's side.
      */
     public final Object extra;
     public final int maxLines;
@@ -39,7 +45,7 @@
     public final int defaultFlags;
 
     public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, UnaryFunction function1, int i, boolean z, int i2, Map map, int i3, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_BASIC;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -53,12 +59,35 @@
     }
 
     /**
+     * Returns true when invoke renders the clickable text, that is for any variant other than
+     * VARIANT_BASIC.
+     */
+    public final boolean isClickable() {
+        return this.variant != VARIANT_BASIC;
+    }
+
+    /**
+     * Returns the Map given to the basic text constructor, or null for the clickable variant.
+     */
+    public final Map getInlineContent() {
+        return this.variant == VARIANT_BASIC ? (Map) this.extra : null;
+    }
+
+    /**
+     * Returns the onClick function given to the clickable text constructor, or null for the
+     * basic variant.
+     */
+    public final UnaryFunction getOnClick() {
+        return this.variant != VARIANT_BASIC ? (UnaryFunction) this.extra : null;
+    }
+
+    /**
      * obj must be a Composer and obj2 an Integer, or the casts fail with ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BASIC:
                 return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, (Map) this.extra, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, (UnaryFunction) this.extra, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -66,7 +95,7 @@
     }
 
     public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean z, int i, int i2, UnaryFunction function1, UnaryFunction onClick, int i3, int i4) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
